The card row takes the number, the expiry and the security code in three small fields, but it never helps the user from one to the next. After the last digit of a card number the caret just sits there, and backspace in an empty expiry or code does nothing. Typing a card should run straight through: a field completed at its end hands the caret to the following one, with American Express numbers counted at their shorter length, and a fresh backspace press in an empty field returns to the one before. Corrections in the middle must not move the caret, and the card details the form returns stay as they are.

The form already does a fair amount of work while the user types. One shared Formatter regroups the number in fours and the expiry around its slash, and each change to the number posts the brand's icon. What it never does is react to a field being finished. Nothing in the watcher looks at how many digits are there, its onTextChanged is empty, and afterTextChanged ends as soon as the text is in format. So the user has to tap the expiry, and then the code, by hand.

The Formatter is the natural home for the forward step. It is attached to exactly the two fields that have something after them, it sees every change, and it knows when the text has reached its final shape. A second watcher on each field would have to cope with the rewrite the Formatter makes through s.replace, and its result would depend on the order in which the two were registered. I prefer to give the Formatter the field it watches, the field that follows and the number of digits that fills it.

Finished has to mean a count of digits, not of characters, because the separators belong to the format. An expiry is four digits. A number is sixteen for most brands but fifteen for American Express, and the form already derives the brand from the leading digits through cardType. So the watcher asks an overridable fullLength, which returns the fixed count by default, and the number's subclass answers fifteen when cardType gives AMEX.

Just reaching the right count is not enough. Someone who goes back to repair a digit in the middle of a number deletes one and types another, and at that moment the count is complete again. Throwing the caret into the expiry there would be irritating, since they may have a second digit to fix. I therefore want the step only when the new text runs up to the end of the field.

The selection looks like the obvious way to test that, but I don't want to rely on where the caret is while the change is still being delivered. The arguments of onTextChanged say it directly: count is what came in, and start plus count equals the length exactly when the insertion reaches the end. A plain deletion has a count of zero, so it never qualifies. I considered requiring count to be greater than before, but then pasting sixteen bare digits over a selected number of nineteen characters would fail to move on, though the field is plainly complete.

The rewrite needs care here. When the watcher replaces the text, the replacement arrives in onTextChanged as well, covering the whole field from zero, and so it would always look like an insertion at the end. A correction in the middle that triggers regrouping would then be taken for ordinary typing. The existing formatting flag is already set around s.replace, so onTextChanged can leave its record alone while the flag is up, and the answer from the user's own change survives until the rewrite is over.

Take a number whose field holds "4242 4242 4242 424" and type a 2. The change starts at 18 with a count of 1, and the text is now 19 characters long. The text is already in format, so under the present lines the comparison with formatted finds nothing to replace and the method ends, leaving the caret behind the last digit. Under the new lines 18 plus 1 equals 19, the digits number sixteen, fullLength answers sixteen, and the expiry takes the focus.

Now take "3782 8224 6310 00" and type a 5. That gives "3782 8224 6310 005", which is fifteen digits in 18 characters. Today nothing happens, just as with the other number. With the new lines the subclass sees AMEX and answers fifteen, so the caret moves on. A number that matches no brand waits for sixteen, and if its real length is shorter the user taps across as they do now, which is no worse than before. I compare with equality, so an American Express number pasted with a digit too many keeps the caret where the mistake is.

The check belongs after the rewrite, and it should read the digits from the Editable again. A long paste can yield more digits than the field keeps once the separators are in, because the length filter probably trims the replacement too. What counts is what the field holds, not what was briefly offered to it. For the number this all happens inside the superclass call, so the focus moves before the outer call posts the brand, and the post itself does not depend on focus.

The step must also happen only while the watched field has the focus. If code ever sets the text of the number, nobody is typing, and pulling the focus into the expiry would be a surprise, perhaps with a keyboard opening. Checking isFocused on the field costs nothing and settles that. When the next field refuses the focus, requestFocus returns false and I leave its selection alone.

Going back is a different matter, because backspace in an empty field changes no text and so no TextWatcher hears about it. It has to be a key listener on the expiry and the code. On a fresh press of KEYCODE_DEL in an empty field, the previous field takes the focus with the caret behind its last character, ready for the next press to delete. That first press deletes nothing, which is gentler than removing a digit the user has only just returned to. Repeats are ignored for the step itself, so holding the key to clear the code stops at the empty field and does not run on into the expiry.

This has a known limit. Android does not promise that every on-screen keyboard sends backspace as a key event; some delete through the input connection instead. Covering those would mean subclassing the field and wrapping its connection, which is much heavier than the convenience deserves. With such a keyboard the backward step simply doesn't occur and the user taps, as today. The key listener is separate from the DigitsKeyListener set on the same fields, so the accepted characters are unaffected.

The rest of the program should notice only the focus. AddCardFragment reads the result through getCreditCard, and that method keeps taking the number with its spaces, the expiry and the code from the fields as before. The Formatter is private, so its longer constructor concerns nobody else. The security code gets no forward step, as nothing in the row follows it, and whether the screen should close the keyboard there is for the screen to decide.

Tests should focus the number field and type up to the sixteenth digit, checking that the expiry is focused only then, and do the same for a number starting with 37 at fifteen. Typing 0827 into the expiry should end in the security code with "08/27" left behind. Replacing a digit in the middle of a full number must keep the focus, as must setting the number while another field is focused. Finally, a delete press in an empty expiry should focus the number with the selection at its length, while a repeated press or one in a filled expiry should not.

@@ -4,6 +4,9 @@
  * NotificationCenter.cardupdate with the matching brand's icon. getCreditCard reads the three
  * fields as they are at the moment of the call. The number it returns still has its spaces, while
  * the brand is found from the digits alone.
+ *
+ * The caret runs through the row by itself: Formatter passes it on when a field is filled, and a
+ * key listener takes it back when delete is pressed in an empty one.
  */
 package com.telvavan.pawpular.ui.creditCard;
 
@@ -14,6 +17,8 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,9 +28,15 @@
 
 /**
  * One row of card fields: the number, grouped in fours as it is typed, the expiry as MM/YY and
- * the security code.
+ * the security code. Filling the number or the expiry moves on to the field after it, and delete
+ * in an empty field moves back to the one before.
  */
 public class CreditCardForm extends LinearLayout {
+
+    // How many digits fill a field, separators not counted.
+    private static final int NUMBER_DIGITS = 16;
+    private static final int AMEX_NUMBER_DIGITS = 15;
+    private static final int EXPIRY_DIGITS = 4;
 
     private final EditText numberField;
     private final EditText expiryField;
@@ -41,7 +52,13 @@
         securityCodeField = addField(R.string.card_form_cvv_hint, 4,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 1f);
         // The brand's icon follows the number (0, no icon, while it matches no brand).
-        numberField.addTextChangedListener(new Formatter(4, ' ') {
+        numberField.addTextChangedListener(new Formatter(4, ' ', NUMBER_DIGITS, numberField, expiryField) {
+            @Override
+            protected int fullLength(String digits) {
+                return cardType(digits) == CreditCard.CardType.AMEX
+                        ? AMEX_NUMBER_DIGITS : super.fullLength(digits);
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 // super runs first, so the text is regrouped before the brand is read from it.
@@ -50,7 +67,10 @@
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.cardupdate, type == null ? 0 : type.icon);
             }
         });
-        expiryField.addTextChangedListener(new Formatter(2, '/'));
+        expiryField.addTextChangedListener(
+                new Formatter(2, '/', EXPIRY_DIGITS, expiryField, securityCodeField));
+        stepBackWhenEmpty(expiryField, numberField);
+        stepBackWhenEmpty(securityCodeField, expiryField);
         // The number keyboard stays, and the separators are let in.
         numberField.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         expiryField.setKeyListener(DigitsKeyListener.getInstance("0123456789/"));
@@ -60,6 +80,37 @@
         String number = numberField.getText().toString();
         return new CreditCard(number, expiryField.getText().toString(),
                 securityCodeField.getText().toString(), cardType(number.replace(" ", "")));
+    }
+
+    /**
+     * Makes delete in an empty field go to the end of the previous one. That press deletes nothing
+     * itself. Soft keyboards that send no key event for delete do not get here.
+     */
+    private static void stepBackWhenEmpty(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are left out, so holding delete to clear this field stops here and does
+                // not run on into the previous one.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || field.length() > 0) {
+                    return false;
+                }
+                return moveCaretTo(previous);
+            }
+        });
+    }
+
+    /**
+     * Focuses the field with the caret after its last character. Returns false if the field does
+     * not take the focus.
+     */
+    private static boolean moveCaretTo(EditText target) {
+        if (!target.requestFocus()) {
+            return false;
+        }
+        target.setSelection(target.length());
+        return true;
     }
 
     private EditText addField(int hintResId, int maxLength, int inputType, float weight) {
@@ -95,7 +146,8 @@
 
     /**
      * Rewrites the digits typed so far with the separator after every groupSize of them, e.g.
-     * "424242" becomes "4242 42" and "0827" becomes "08/27".
+     * "424242" becomes "4242 42" and "0827" becomes "08/27". Once typing at the end of the field
+     * has filled it, the caret moves to the next field.
      */
     private static class Formatter implements TextWatcher {
         private final int groupSize;
@@ -105,10 +157,28 @@
          * the flag makes that inner call return at once instead of recursing.
          */
         private boolean formatting;
-
-        Formatter(int groupSize, char separator) {
+        private final int maxDigits;
+        private final EditText field;
+        private final EditText next;
+        /**
+         * Whether the user's last change brought in text that reaches the end of the field. A
+         * deletion or a correction in the middle does not, and leaves the caret where it is.
+         */
+        private boolean typedAtEnd;
+
+        Formatter(int groupSize, char separator, int maxDigits, EditText field, EditText next) {
             this.groupSize = groupSize;
             this.separator = separator;
+            this.maxDigits = maxDigits;
+            this.field = field;
+            this.next = next;
+        }
+
+        /**
+         * How many digits fill the field, given the ones it holds now.
+         */
+        protected int fullLength(String digits) {
+            return maxDigits;
         }
 
         @Override
@@ -117,6 +187,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This watcher's own rewrite comes through here too and must not pass for typing.
+            if (!formatting) {
+                typedAtEnd = count > 0 && start + count == s.length();
+            }
         }
 
         @Override
@@ -144,6 +218,11 @@
                 s.replace(0, s.length(), formatted);
                 formatting = false;
             }
+            // Read again from the field, which may have kept fewer digits than it was given.
+            String entered = s.toString().replaceAll("[^0-9]", "");
+            if (typedAtEnd && field.isFocused() && entered.length() == fullLength(entered)) {
+                moveCaretTo(next);
+            }
         }
     }
 }
